When an intro audio upload, profile save or delete fails, the user sees a toast but the Hippy page that opened the recorder hears nothing. If the user then cancels, the page cannot tell a change of mind from a failed attempt. Send the page an engine event, `user_intr_audio_failed`, naming the failed `stage` (`upload`, `save` or `delete`), with any result codes and message, and for a failed save the recording's url and duration. A cancel after a failed last attempt should carry the same details under `failure`. Toasts, successful results and plain cancels stay as they are.

Three places in the callback end in an error toast and nothing else. `onUploadFailed` dismisses the loading dialog and shows `R.string.audio_update_fail`. The nonzero branch of the profile save does the same with `R.string.audio_upload_fail`. The nonzero branch of the delete shows `R.string.audio_delete_fail`. None of them touches the promise or the engine, so the page that asked for the recording learns nothing from any of them.

The other gap is in `onCancelled`. It resolves with `isCanceled` true and, as its own comment says, nothing more. A user who opens the recorder and backs straight out gives the page the same answer as a user who records something, watches the save fail and gives up. Those are different situations for a page that wants to offer help, keep a draft or count failures.

Take a save that comes back with code 3, errCode 101 and message "busy", for a recording at `/rec/a.mp3` lasting 15 seconds. Today the loading dialog goes away, the toast appears, and the page receives nothing. With the new lines the dialog and toast behave the same, and the page also receives `user_intr_audio_failed` with `stage` "save", `code` 3, `errCode` 101, `msg` "busy" and a `data` map holding `url` "/rec/a.mp3" and `duration` 15.

If that user then cancels, the present answer is only `isCanceled` true. The new answer is `isCanceled` true plus a `failure` map with the same contents as the event. For a user who cancels without any failed attempt, `lastFailure` is null, no `failure` key is pushed, and the answer is exactly what it is now.

The obvious alternative is to reject the promise as soon as something fails. I decide against it because a promise can only be answered once, and the recording dialog probably can stay open after a failure so that the user tries again. Rejecting on the first failure would then throw away the url and duration of a later success, which the page does get today. Whether the dialog really stays open still has to be checked, but the event is right in either case, and a rejection is right in only one.

An engine event also follows a pattern the class already has. The header says that a deletion is told to Hippy through an engine event and not through the promise. A failure has the same character: it is news about the session and not necessarily its final result. A page that does not listen for the new event is unaffected, so existing pages need no change at the same time.

The cost of this choice is that the promise stays pending after a failure until the user succeeds or cancels. That is how it behaves today, so nothing gets worse, and a listening page no longer has to depend on the promise to notice the problem. I would rather state that plainly in the comment on `startRecord` than leave a page author to find it out.

The details differ by stage, and I want the map to be honest about that. `onUploadFailed` receives no arguments, so there is no code to report. Sending 0 would be misleading, since the result handlers take a nonzero code as the failure. So `code`, `errCode` and `msg` are nullable in the failure object and only present values are pushed. An upload failure therefore arrives as just `stage` "upload".

For a failed save the recording itself exists, and only the profile does not know about it. `startRecord` reads `url` and `duration` from its params, so handing the page those same two names lets it hold on to the recording and pass it in again. Whether the dialog then lets the user submit a preloaded recording unchanged is the dialog's business and needs checking. Even without that, the page is no longer left ignorant of a recording that was made.

The remembered failure needs a clear lifetime. It should describe the latest attempt, so it is dropped when a new attempt begins: in `onRecordStarted`, which shows the loading dialog, and in `onUploaded`, which begins the profile delete. Without that, a failed upload followed by a delete that goes through and then a cancel would still report the old upload failure, which would be wrong.

The save and delete answers arrive asynchronously, so one can land after the user has already cancelled. In that case the cancel goes out without `failure`, because nothing has failed yet, and the event follows when the answer arrives. That is another reason to keep both channels: the event covers the late case, and the cancel answer helps a page that only waits on the call.

I put the shared steps in one helper, `reportFailure`, which remembers the failure, shows the toast and sends the event. The loading dialog stays outside it, because the upload and save branches dismiss it and the delete branch does not, and I have no reason to alter that here. The failure object builds a fresh `HippyMap` each time it is asked, so the event and the cancel answer never share one mutable map.

Nothing changes for the native side. The browser module builds a `RecordAudioModule` and calls `startRecord` with the context, map, promise and engine, and that signature is untouched. The new state lives in the callback, which belongs to a single recording session, so one session's failure cannot leak into the next one.

Tests should pin down the payloads per stage: an upload failure carries only `stage`, a failed delete carries its codes but no `data`, and a failed save carries both. They should also check that a null message leaves `msg` out, that a cancel with no failure holds only `isCanceled`, that a cancel after a failed save includes `failure`, and that starting a new upload or delete clears it. One more case should confirm that a save failure leaves the promise unanswered, so that a later success can still resolve it.

@@ -6,6 +6,9 @@
  * AccountUtil.updateUserInfo, and on success it resolves the promise with the url and duration.
  * Cancelling resolves the promise with isCanceled true. onUploaded instead clears the profile
  * audio and tells Hippy through an engine event, not through the promise.
+ * A failed upload, save or delete is told to Hippy through the user_intr_audio_failed event and
+ * leaves the promise open. If the user cancels after a failed attempt, the cancel answer carries
+ * the same details under "failure".
  */
 package com.tencent.gamecommunity.ui.view.audio.controller
 
@@ -35,8 +38,23 @@
 class RecordAudioModule {
     companion object {
         private const val TAG = "ProfileAudioController"
+
+        // Engine event that tells the Hippy page an upload, save or delete did not go through.
+        private const val EVENT_FAILED = "user_intr_audio_failed"
+
+        // Values of "stage" in a failure: the step that did not go through.
+        private const val STAGE_UPLOAD = "upload"
+        private const val STAGE_SAVE = "save"
+        private const val STAGE_DELETE = "delete"
     }
 
+    /**
+     * Opens the recording dialog. The promise is answered when a recording is saved or the user
+     * cancels. A failure does not answer it; the page gets a user_intr_audio_failed event with:
+     * - stage: "upload", "save" or "delete"
+     * - code, errCode, msg: the result of the profile update, left out when there is none
+     * - data: {url, duration} of the recording, only when saving it failed
+     */
     fun startRecord(context: Context, params: HippyMap, promise: Promise, engine: HippyEngine) {
         val prevUrl = params.getString("url")
         val prevDuration = params.getInt("duration")
@@ -57,11 +75,16 @@
 
         private val loadingDialog = LoadingDialog(context as BaseActivity)
 
+        // Failure of the latest attempt, or null if it has not failed. Sent along on cancel.
+        private var lastFailure: AudioFailure? = null
+
         init {
             loadingDialog.setMessage(R.string.audio_record_uploading)
         }
 
         override fun onRecordStarted() {
+            // A new attempt makes the failure of the previous one outdated.
+            lastFailure = null
             loadingDialog.show()
         }
 
@@ -81,6 +104,8 @@
         }
 
         override fun onUploaded(url: String) {
+            // A delete is a new attempt too, so an earlier failure no longer counts.
+            lastFailure = null
             // Clears the intro audio on the user's profile
             val userInfo = SXUserInfo(AccountUtil.getUid())
             val ext = UserInfoExt(null, UserIntroAudio(true, "del"), 0)
@@ -95,7 +120,9 @@
         override fun onCancelled() {
             val result = HippyMap()
             result.pushBoolean("isCanceled", true)
-            // Only isCanceled is sent, with no data map.
+            // Only isCanceled is sent, with no data map, unless the latest attempt failed. Then
+            // "failure" lets the page tell giving up from a change of mind.
+            lastFailure?.let { result.pushMap("failure", it.toMap()) }
             promise.resolve(result)
         }
 
@@ -103,7 +130,8 @@
             // Dismissing first clears the loading dialog shown in onRecordStarted before the error
             // toast appears.
             loadingDialog.dismiss()
-            ToastUtil.showError(context, R.string.audio_update_fail).show()
+            // The dialog gives no code or message here, so only the stage is known.
+            reportFailure(AudioFailure(STAGE_UPLOAD), R.string.audio_update_fail)
         }
 
         private fun onUploadResult(
@@ -134,10 +162,13 @@
                 // The duration goes into the report as a string; for example, 15 gives refer "15".
                 ReportBuilder.factory.create("1402000010605").setRefer(duration.toString()).report()
             } else {
-                // Any nonzero code dismisses the loading dialog and shows the upload failure
-                // toast.
+                // Any nonzero code dismisses the loading dialog, shows the upload failure toast
+                // and hands the unsaved recording to the page. The promise stays open.
                 loadingDialog.dismiss()
-                ToastUtil.showError(context, R.string.audio_upload_fail).show()
+                reportFailure(
+                    AudioFailure(STAGE_SAVE, code, errCode, msg, path, duration),
+                    R.string.audio_upload_fail
+                )
             }
         }
 
@@ -160,7 +191,47 @@
                 ReportBuilder.factory.create("1402000010606").report()
                 LiveBusHelper.get("UpdateProfileEvent").post(EventHolder())
             } else {
-                ToastUtil.showError(context, R.string.audio_delete_fail).show()
+                reportFailure(
+                    AudioFailure(STAGE_DELETE, code, errCode, msg),
+                    R.string.audio_delete_fail
+                )
+            }
+        }
+
+        /**
+         * Remembers the failure for a later cancel, shows its toast and tells the Hippy page.
+         */
+        private fun reportFailure(failure: AudioFailure, toastId: Int) {
+            lastFailure = failure
+            ToastUtil.showError(context, toastId).show()
+            engine.sendEvent(EVENT_FAILED, failure.toMap())
+        }
+
+        /**
+         * What went wrong in one attempt. Values that the failed step does not have stay null.
+         */
+        private class AudioFailure(
+            private val stage: String,
+            private val code: Int? = null,
+            private val errCode: Int? = null,
+            private val msg: String? = null,
+            private val path: String? = null,
+            private val duration: Int = 0
+        ) {
+            // Builds a new map on each call, so the event and the cancel answer never share one.
+            fun toMap(): HippyMap {
+                val map = HippyMap()
+                map.pushString("stage", stage)
+                code?.let { map.pushInt("code", it) }
+                errCode?.let { map.pushInt("errCode", it) }
+                msg?.let { map.pushString("msg", it) }
+                if (path != null) {
+                    val data = HippyMap()
+                    data.pushString("url", path)
+                    data.pushInt("duration", duration)
+                    map.pushMap("data", data)
+                }
+                return map
             }
         }
     }
